The telemetry bindings can only find the native core library by its fixed name on the JVM's library search path. If it sits anywhere else, the load fails, telemetry stays off, and the only trace is a log line. Deployments need a way to point at an exact library file instead. The fixed name should still be tried when that fails, and the reason for a failed load should be kept where code can read it.

Today the class's static initializer makes one attempt: `System.loadLibrary("aai_core_v1.4.5")`. It sets `loaded` to true on success. On `UnsatisfiedLinkError` it sets `loaded` to false and logs the message. That is all a deployment can influence. The library has to be on `java.library.path` under exactly that decorated name, or every native call stays unavailable. Callers such as the monitor only check `loaded` before calling `O0OO0oOo0o00000`, so a misplaced library silently turns telemetry off. Afterwards the reason survives only in whatever `JsonUtils.log` writes.

I want an optional JVM system property holding an absolute path to the library file. When it is set, I load that file with `System.load`. If that attempt fails, or the property is absent or blank, I fall back to the existing `System.loadLibrary` call with the same name. I considered just making the library name configurable. That still depends on the search path, which is the part deployments cannot always control. An absolute path sidesteps it.

Keeping the fallback means the property can never make things worse than today. I also add a public static `loadError` next to `loaded`. It holds the message of the last failed attempt and is reset to null on success, so diagnostics can report why telemetry is off without scraping logs. Both attempts go through one private helper. That keeps the try/catch and the existing log text in one place rather than duplicating them in the static block. The class comment at the top describes a single load and only `loaded`, so it has to be rewritten to match.

Edge cases. A blank or whitespace-only property value is ignored, and the value is trimmed before use. A relative path makes `System.load` throw `UnsatisfiedLinkError`. That is caught, logged and falls through to the default name. Field order matters for static initialization: `loadError` is declared before the static block, so its null initializer runs first and cannot overwrite a message written during loading. The names `loaded` and the native declarations stay unchanged. The native binding depends on the method names, and the subclass and the monitor reference `loaded` directly. The helper is private, so it adds nothing visible to subclasses. A test should pin down three cases: no property leaves behaviour as today; a bad path followed by a failing fallback leaves `loaded` false with `loadError` set; a good absolute path leaves `loaded` true and `loadError` null.

Two examples. With no property set, today's code calls `loadLibrary("aai_core_v1.4.5")`, and the new code makes that same single call with the same outcome for `loaded`. The only addition is that `loadError` carries the message on failure. With the property set to "libaai.so", a relative path, the current code ignores it and only tries the default name. The new code first calls `System.load("libaai.so")`, catches the error, logs it, then tries the default name. `loaded` ends up exactly as it would without the property.

@@ -1,6 +1,8 @@
 /*
  * Loads a native library on first use of the class and declares the native methods the telemetry
- * code calls; loaded records whether the load worked.
+ * code calls. If the system property aai.telemetry.libraryPath holds an absolute path, that file
+ * is loaded first; otherwise, or if it fails, the library is loaded by name from the library path.
+ * loaded records whether a load worked and loadError keeps the message of the last failed attempt.
  */
 package aai.telemetry;
 
@@ -8,14 +10,18 @@
 
 public class AAITelemetryJNI {
 
+    private static final String LIBRARY_NAME = "aai_core_v1.4.5";
+    private static final String LIBRARY_PATH_PROPERTY = "aai.telemetry.libraryPath";
+
     public static boolean loaded = false;
+    public static String loadError = null;
     static{
-        try{
-            System.loadLibrary("aai_core_v1.4.5");
-            loaded = true;
-        }catch (UnsatisfiedLinkError e){
-            loaded = false;
-            JsonUtils.log("Liveness JNI library load failed:"+ e.getMessage());
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && libraryPath.trim().length() > 0){
+            loaded = tryLoad(libraryPath.trim(), true);
+        }
+        if (!loaded){
+            loaded = tryLoad(LIBRARY_NAME, false);
         }
     }
 
@@ -41,4 +47,20 @@
     public static native void O00000000(String endpoint, String route);
     public static native String oOo00oo0(String encryptedText, String extra);
     public static native String oOo00oo0o(String encryptedText, String appId);
+
+    private static boolean tryLoad(String library, boolean absolute){
+        try{
+            if (absolute){
+                System.load(library);
+            }else{
+                System.loadLibrary(library);
+            }
+            loadError = null;
+            return true;
+        }catch (UnsatisfiedLinkError e){
+            loadError = e.getMessage();
+            JsonUtils.log("Liveness JNI library load failed:"+ e.getMessage());
+            return false;
+        }
+    }
 }
